The target range card in the gait coaching list always appears at full height. Its chart, description, range ends and workout length are all on screen, and a user who only wants the share of time in range has to scroll past them. Let a tap on the card's title fold those details away, and another tap bring them back, with a small arrow by the title showing which way it will go. Cards start open as they do today, and a folded card should stay folded while the list scrolls or its data is refreshed.

Today the card has a single shown state. When there is an analysis, onBind makes itemView visible and hands the views and the analysis values to the graph controller, ending with the upper range and the workout duration. The only other state hides the whole card. Nothing between the two lets the user keep the summary and drop the rest, and nothing here makes the title respond to a tap.

The useful split is already there in the ids. The title and the header, which carries the percent in range, are the summary. The chart, the description, the two range ends, the workout length and the midpoint label are the details. I list those six ids in one constant in the holder, so folding and unfolding walk the same set and cannot disagree about which views take part.

The user's choice cannot live in the holder alone. The comment in onBind says a holder may be recycled after an earlier bind, so a flag kept only there would be lost when the card scrolls off, or would be carried over to whatever the holder shows next. The module is the model that gets bound, so it gets a detailsCollapsed field that defaults to false. The nested holder can read and write the module's private state, so this needs no new public method.

Next is what init should do with that field. The fragment calls targetRangeModule.init with a response body and an insight data type, and probably does so again when fresh data arrives. The body of init assigns only those two values, and I leave it that way. A refresh therefore keeps a folded card folded. Resetting there would reopen the card for no reason the user could see, so I state the choice in a comment on init. A new module instance starts open.

The simple way to unfold would be to set all six views to View.VISIBLE. I don't want that. The layout or the graph controller may deliberately leave one of them hidden, the midpoint label for instance, and forcing it visible would alter a card nobody has tapped. Instead the holder records each view's visibility when it folds and puts those values back when it unfolds. A card that is never folded never has its detail views touched.

That record needs care on a rebind. If a folded holder is bound again and the controller runs while the details are GONE, the saved values could go stale, and a second fold could save GONE as the state to return to. So the bind first unfolds the holder, then lets the controller fill everything in, then folds again if the module says so. The helper also returns early when the holder is already in the requested state, so folding twice in a row cannot overwrite the saved values.

As an example, take an analysis whose midpoint label ends up INVISIBLE after the controller has run, with the other five details VISIBLE. Under the present lines the card shows those five, and a tap on the title does nothing that this code arranges. Under the new lines the first bind looks the same apart from an up arrow by the title. One tap sets detailsCollapsed to true, stores INVISIBLE for the midpoint and VISIBLE for the rest, sets all six to GONE and turns the arrow down. A second tap restores five VISIBLE and one INVISIBLE.

Now suppose the card is folded, scrolls away, and comes back in a fresh holder. Its hidden flag starts false, so the opening unfold does nothing. The controller fills the views, and the module's true value then folds them and draws the down arrow. In the reverse case, a folded holder bound to a module whose flag is false gets its saved visibilities back before the controller runs, and stays open. If a bind finds no analysis, the whole card is hidden as before, and any leftover fold is undone the next time there is one.

A title that reacts to taps without showing it would be easy to miss, so the arrow matters. The file has no arrow resource of its own that I know of, and the platform ships arrow_up_float and arrow_down_float, so I use those. The call sets all four compound drawables, which would clear any the title already carries. It probably carries none, but the layout should be checked for that. The arrow is drawn after the controller has run, so setting the title there cannot wipe it.

I considered rebinding the whole card on every tap in place of switching visibility. It would work, but it would rebuild the chart just to hide it, and it would send the analysis through the controller again when nothing in the analysis has changed. Switching visibility directly is lighter and keeps the tap separate from the data. The listener is set again on each bind because it has to flip the flag of the module bound now, not the one bound before.

Two things outside this code need a look on a device. The card should shrink when the details go, which depends on the layout using wrapped heights, as it probably does. The title should also have no click behaviour of its own in the shared holder, because the new listener would replace it. I expect neither to be a problem, but neither can be settled from here. For callers nothing changes in the signatures, and init takes the same two arguments.

A test should bind a module with an analysis and check that the detail visibilities match what the controller left. It should then click the title and expect all six to be GONE while the title and header keep their visibility, and click again and expect the earlier values back, including one that was INVISIBLE. A further case should fold the card, call init with another response, bind a second holder and expect it folded. The last should reuse a folded holder for a fresh module and expect it open.

@@ -4,7 +4,8 @@
  * itself so the nested holder can read its private state. On bind, the holder takes the analysis
  * from getAnalysis and hides the card when there is none. Otherwise it passes the chart, the text
  * views and the analysis values to the injected graph controller in one chained call. If init has
- * not run, the response is null and the card stays hidden.
+ * not run, the response is null and the card stays hidden. A tap on the title folds the details
+ * away or brings them back; the module keeps that choice, and the holder applies it on each bind.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -24,7 +25,7 @@
  * How the workout went against its target range: the ranges over the workout as a chart, the
  * share of time in range, the range's ends and the workout's length. The analysis is the stride
  * length one for a stride length insight and the cadence one otherwise; without it the card is
- * hidden.
+ * hidden. The user can fold the card down to its title and header by tapping the title.
  */
 public class GaitCoachingTargetRangeModule extends GaitCoachingModule {
 
@@ -38,10 +39,19 @@
     private GaitCoachingResponseBody responseBody;
     private GaitCoachingHelper.DataType insightDataType;
 
+    /**
+     * Whether the user has folded the details away. Kept here and not only in the holder, because
+     * holders are recycled while the list scrolls.
+     */
+    private boolean detailsCollapsed;
+
     @Inject
     public GaitCoachingTargetRangeModule() {
     }
 
+    /**
+     * Leaves the folded state alone, so new data does not reopen a card the user has folded.
+     */
     public void init(GaitCoachingResponseBody responseBody, GaitCoachingHelper.DataType insightDataType) {
         this.responseBody = responseBody;
         this.insightDataType = insightDataType;
@@ -81,6 +91,22 @@
 
     static class TargetRangeViewHolder extends GaitCoachingCardViewHolder {
 
+        /**
+         * The views that fold away. The title and the header stay.
+         */
+        private static final int[] DETAIL_VIEW_IDS = {
+                R.id.target_range_chart,
+                R.id.target_range_card_description,
+                R.id.lower_range,
+                R.id.upper_range,
+                R.id.target_range_wko_length,
+                R.id.target_range_wko_midpoint
+        };
+
+        // What each detail view goes back to when the card unfolds, in the order of the ids.
+        private final int[] savedVisibilities = new int[DETAIL_VIEW_IDS.length];
+        private boolean detailsHidden;
+
         TargetRangeViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gait_coaching_target_range_graph, parent, false),
                     coachingHelper);
@@ -102,6 +128,8 @@
             // Needed because a recycled holder may have been hidden by an earlier bind that had no
             // analysis.
             itemView.setVisibility(View.VISIBLE);
+            // Undo a fold left by an earlier bind, so the controller finds the views as usual.
+            setDetailsHidden(false);
             // Each setter returns the controller, which lets the calls chain. The percent in
             // range, the min and max values and the duration all come from the same analysis the
             // chart is built from.
@@ -115,6 +143,45 @@
                     .setUpperRange((TextView) itemView.findViewById(R.id.upper_range), analysis.getMaxValue())
                     .setWorkoutDuration((TextView) itemView.findViewById(R.id.target_range_wko_length),
                             (TextView) itemView.findViewById(R.id.target_range_wko_midpoint), analysis.getDuration());
+            bindTitleToggle(module);
+            showCollapsed(module.detailsCollapsed);
+        }
+
+        private void bindTitleToggle(final GaitCoachingTargetRangeModule module) {
+            itemView.findViewById(R.id.target_range_card_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    module.detailsCollapsed = !module.detailsCollapsed;
+                    showCollapsed(module.detailsCollapsed);
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            setDetailsHidden(collapsed);
+            TextView title = (TextView) itemView.findViewById(R.id.target_range_card_title);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        /**
+         * Hides the detail views, or gives each one back the visibility it had before. Does nothing
+         * when they are already in the wanted state, so the saved values are never overwritten.
+         */
+        private void setDetailsHidden(boolean hidden) {
+            if (hidden == detailsHidden) {
+                return;
+            }
+            for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+                View detail = itemView.findViewById(DETAIL_VIEW_IDS[i]);
+                if (hidden) {
+                    savedVisibilities[i] = detail.getVisibility();
+                    detail.setVisibility(View.GONE);
+                } else {
+                    detail.setVisibility(savedVisibilities[i]);
+                }
+            }
+            detailsHidden = hidden;
         }
     }
 }
